On the account cancellation screen, the send-code button accepts a new tap as soon as the server answers an SMS code request. Nothing tells the user that a code is on its way, and they can trigger one text after another just by tapping again. Once a code has been sent successfully, the button should stay unavailable for a minute and show how many seconds are left before it comes back with its normal label. A reply that is not a success should leave the button usable right away, as it is now.

Today the send button is guarded only by isSubmit. onClick sets it before calling GETCODE_GET with GET_CODE. The GET_CODE branch of onSuccess clears it together with type whatever the reply status is, then shows the server's msg in an alert. The GET_CODE branch of onFailure clears it as well. The guard therefore only covers the time the request is in flight. Once the alert appears, the button is live again. A user who thinks the text has not arrived can ask for code after code, and the screen gives no sign that a code is already on its way.

The feature I want is the usual resend countdown. After a successful send, meaning status 200 in the reply, the button is disabled and its label counts down the seconds. When the time runs out, the label from the layout comes back and the button is enabled again. A non-200 reply or a network failure keeps today's behaviour, so the user can retry straight away. A failed send should not cost anyone a minute.

I use android.os.CountDownTimer. It comes with the platform the file already builds on, it runs its callbacks on the main thread, and so it can touch sendout_btn directly. The only new import is that class, next to android.os.Bundle. A Handler with postDelayed would work too, but I would have to re-post it and count seconds myself, and CountDownTimer already does that. I do not want to stretch isSubmit into a timed lock, because both callbacks clear it. Disabling the button through setEnabled keeps the two concerns apart: isSubmit still covers the request in flight, and the disabled state covers the wait after it. A disabled button does not deliver clicks, so the sendout_btn case in onClick needs no change.

The state this needs sits next to GET_CODE: a CODE_COUNTDOWN_MILLIS constant of 60 * 1000L, a codeTimer field that is null when no countdown runs, and sendoutText to hold the original label. In onCreate I capture sendoutText from sendout_btn.getText() right after the listeners are wired. That way the label from the layout, whatever language it is in, is put back exactly, and I do not hard-code a string that could drift from the resource.

The countdown goes in a private startCodeCountdown placed after removeShortcuts. It cancels any timer already running, disables the button, and starts a timer with a 1000 ms tick. onTick writes the remaining seconds as (millisUntilFinished + 999) / 1000 followed by "秒后重新发送". I round up so the first label reads 60 rather than 59: the first tick fires almost at once with a value just under 60000, say 59990, and 59990 + 999 integer-divided by 1000 gives 60. onFinish sets codeTimer back to null, restores sendoutText and re-enables the button.

The GET_CODE branch of onSuccess keeps clearing isSubmit and type exactly as before. It then calls startCodeCountdown only when Utils.jsonIsTrue(result).getIntValue("status") is 200, and the alert with msg follows as today. The comment above that branch says the user can ask for a new code whatever the status, which becomes false, so I rewrite it: after a successful send the next code waits for the countdown, otherwise the user can ask again straight away. onFailure is unchanged, since a failed request never starts a countdown.

The timer must not outlive the screen. A successful cancellation calls finish(), and the user can also leave through onBackClick or the mback_btn case. I override onDestroy to cancel codeTimer and null it before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override should compile. That still has to be checked against BaseActivity. Without the cancel, onTick would go on calling setText on a button whose window is gone.

For a concrete case, take a reply to GET_CODE of status 200 with a msg. Under the present lines the alert shows, the button keeps its layout label and stays enabled, and a second tap sends another sendsms request at once. Under the new lines the alert shows, the button is disabled and reads "60秒后重新发送", then counts down once a second. About a minute later it shows the layout label again and accepts taps. Now take a reply with a status other than 200. Both versions behave the same: flags cleared, alert shown, button enabled with its original label. A network failure also behaves as today.

For edge cases: startCodeCountdown cancels an earlier timer before it creates a new one, so two timers can never fight over the label. In practice the disabled button prevents a second success while a countdown runs anyway. The confirm button and the type flag do not take part in any of this, so cancellation itself stays available during the countdown. The phone number is still sent as typed. Validating it would be a separate concern and is not part of this feature.

A Robolectric test alongside the existing screen test should build the activity, call onSuccess with a status 200 JSON and GET_CODE, and then check three things: sendout_btn is disabled, its text ends with "秒后重新发送", and after the main looper advances past 60 seconds the button is enabled with its original text. A second case should pass a non-200 status and check that the button stays enabled with the unchanged label. A third should call onFailure with GET_CODE and check the same.

@@ -15,6 +15,7 @@
 import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,18 @@
      * apart from the 355 and 20872 replies.
      */
     private final int GET_CODE = 291;
+    /**
+     * How long the send button stays disabled after a code has been sent successfully.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Countdown currently holding the send button, or null when the button is idle.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The send button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence sendoutText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
         input_confirm_ed = (EditText) findViewById(R.id.input_confirm_ed);
         sendout_btn.setOnClickListener(this);
         determine_btn.setOnClickListener(this);
+        sendoutText = sendout_btn.getText();
 
         // Shown once when the screen opens, as a reminder of the exact confirmation phrase. The
         // button has an empty handler, so it only closes the dialog, and setCancelable(false)
@@ -189,10 +203,14 @@
                 DialogBox.alert(this, Utils.jsonIsTrue(result).getString("msg"));
             }
         }else if (code == GET_CODE) {
-            // Both flags are reset so the user can ask for a new code and submit again, whatever
-            // the SMS reply's status.
+            // Both flags are reset whatever the SMS reply's status. When the code was sent, the
+            // send button is then held by a countdown so the next code can only be asked for once
+            // it ends; on any other status the user can ask again straight away.
             isSubmit = false;
             type = true;
+            if (Utils.jsonIsTrue(result).getIntValue("status") == 200) {
+                startCodeCountdown();
+            }
             DialogBox.alert(this,Utils.jsonIsTrue(result).getString("msg"));
         }
     }
@@ -250,6 +268,42 @@
         }
     }
 
+    /**
+     * Disables the send button and shows the seconds left on it until CODE_COUNTDOWN_MILLIS has
+     * passed, then restores the original label and enables it again. A countdown already running
+     * is replaced.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        sendout_btn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendout_btn.setText(((millisUntilFinished + 999) / 1000) + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                sendout_btn.setText(sendoutText);
+                sendout_btn.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would keep updating the button after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
